The preview pager adapter only lets its host reach the page currently in front. The pager also keeps neighbouring pages alive, and when the data behind one of those changes, or something affecting every page does, the host cannot get at them. They can stay out of date until they are swiped to. Let the host look up the page the pager holds for a given position, getting nothing when none is held, and get all held pages together in position order. Current page tracking, the count and the existing callbacks must keep working as they do today.

The adapter keeps exactly one fragment reference, currentFragment, and getCurrentFragment is the only accessor that hands a page to the host. A pager normally holds more than that: the page in front plus at least one neighbour on either side where those exist. Those neighbours are real PreviewItemFragment objects that have probably loaded their content, but from outside the adapter there is no way to ask for them.

This matters to the way GalleryFragment works. It calls updateCurrentData on the current fragment only when the changed position equals the pager's current item, and it calls updatePipeline on the current fragment alone. A change to the item one swipe away therefore has nowhere to go. Whether a neighbour refreshes itself when it comes to the front depends on PreviewItemFragment, which still has to be checked, but the host should not have to rely on that.

A concrete case: the pager sits on position 4 with its usual single neighbour per side, so it holds 3, 4 and 5, and item 5 changes. Today getCurrentFragment returns the page for 4, and nothing returns the page for 5. With the new lookup, getFragmentAt(5) returns that live page, getFragmentAt(4) returns the same object as getCurrentFragment, and getFragmentAt(9) returns null because no such page is held.

I record pages in instantiateItem and forget them in destroyItem, since these are the two calls by which the pager says it wants a page and is finished with it. Recording in getItem looks simpler, but it would miss pages. The superclass calls getItem only when it has no fragment for a position; after a state restore it returns the fragment it already has. A map filled from getItem would then be empty for precisely the pages on screen. Going through super.instantiateItem covers both routes, because whatever it returns is what the pager will use.

Another route is to search the FragmentManager, but the state pager does not tag its fragments by position, so I would have to read the position back out of each fragment. The superclass keeps its own list privately. Calling instantiateItem from the host just to fetch a page is worse still, as it can create a page the pager never asked for. A small SparseArray keyed by position is the least machinery that gives a correct answer, and it is already part of the platform.

The second accessor, getLoadedFragments, serves changes that concern every page. Without it the host would have to loop from 0 to the count and discard nulls, or guess how many neighbours the pager keeps. SparseArray stores its keys in ascending order, so walking it by index yields pages in position order. I return a fresh ArrayList and not a live view, so that a page switch triggered while the host is looping cannot disturb the loop. In the example the list holds the pages for 3, 4 and 5; after a swipe to 5 the pager creates 6 and drops 3, the list becomes 4, 5 and 6, and getFragmentAt(3) returns null.

In destroyItem I remove the entry only if the stored fragment is the very object being destroyed. The pager normally destroys what it was given for that position, so the check rarely decides anything, but it keeps a late destroy of an old object from wiping out a newer page at the same index. In instantiateItem I use an instanceof test before storing, which matches how setPrimaryItem is prepared for an object that is not a preview fragment. The position keys stay right because this adapter does not override getItemPosition, so the pager treats existing pages as staying where they are.

There is a timing limit worth knowing. A page is recorded as soon as the superclass produces it, while the fragment transaction is carried out later, when the pager finishes its update. A host that asks for a neighbour from inside onPrimaryItemSet may receive a fragment that is not attached yet. I state this in a comment on the lookup, because hiding such pages would make the result depend on fragment state that the host can check for itself.

Nothing that callers use now is altered. Both overrides hand their arguments to the superclass, and instantiateItem returns its result untouched. getCurrentFragment and getCount keep their bodies, and setPrimaryItem is left alone, so resume and pause still come from the primary fragment only. Holding the fragments in a strong map adds no new lifetime concern, since the superclass also keeps them until destroyItem. The class comment gains a sentence, because it describes what the adapter tracks and would otherwise be incomplete.

A test should drive the adapter through a pager, or call instantiateItem and destroyItem directly, and pin down that a held position returns the same object instantiateItem gave, that a destroyed or never created one returns null, and that the list follows position order even when pages are created as 4, 3, 5. It should also recreate the host from saved state and confirm that restored pages are found, as that is the case a simpler approach gets wrong. Finally, it should check that altering the returned list leaves later lookups unaffected.

@@ -3,10 +3,12 @@
  * its position. It tracks the current primary fragment and moves its own listener registration to
  * each new one as the pager switches pages. Resume and pause from that fragment only are passed to
  * a weakly held listener. The count and the presenter are read when the pager asks for them;
- * setCount only stores the value.
+ * setCount only stores the value. Every page the pager holds, not just the primary one, can be
+ * looked up by position or listed.
  */
 package com.aldenix.core.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.aldenix.core.mvp.presenter.GalleryPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter implements PreviewItemFragment.Listener {
 
@@ -32,6 +36,8 @@
     private GalleryPresenter galleryPresenter;
     private WeakReference<Listener> mListener;
     private PreviewItemFragment currentFragment;
+    // The pages the pager holds right now, keyed by position: the primary one and its neighbours.
+    private final SparseArray<PreviewItemFragment> loadedFragments = new SparseArray<>();
 
     public PreviewPagerAdapter(FragmentManager level, Listener listener) {
         // Only the current page is resumed and the others are held at started, so resume and pause
@@ -59,9 +65,46 @@
         return currentFragment;
     }
 
+    // Returns the page the pager holds for this position, or null if it holds none. A page that was
+    // only just created may not be attached yet.
+    public PreviewItemFragment getFragmentAt(int position) {
+        return loadedFragments.get(position);
+    }
+
+    // Returns all pages the pager holds, in position order. The list is a copy, so it is safe to
+    // loop over while the pager switches pages.
+    public List<PreviewItemFragment> getLoadedFragments() {
+        List<PreviewItemFragment> fragments = new ArrayList<>(loadedFragments.size());
+        for (int i = 0; i < loadedFragments.size(); i++) {
+            fragments.add(loadedFragments.valueAt(i));
+        }
+        return fragments;
+    }
+
     @Override
     public int getCount() {
         return count;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages are recorded here and not in getItem, because the superclass does not call getItem
+        // for pages it already has, such as those restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PreviewItemFragment) {
+            loadedFragments.put(position, (PreviewItemFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the page being destroyed is forgotten, never a newer one at the same position.
+        if (loadedFragments.get(position) == object) {
+            loadedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
